The XChart resolver only converts single objects between the public XChart wrapper and the internal statistical XChart. Anything holding several charts, such as an array of XChart galleries, cannot go through it: passing an array in either direction throws IllegalArgumentException. Callers must loop and convert each element by hand, and handle nulls themselves.

Both directions of the resolver should also accept arrays of the matching type. The result should have the same length and order, with null elements kept as null. Behaviour for single objects, for null and for foreign types must stay exactly as it is.

The Resolver nested in XChart is the bridge between the public API type and the internal type com.belnevo.chartfx.desktop.internal.Statistical.XChart. getNETObject takes an Object. It returns null for null, the wrapped internal chart for an XChart, and throws IllegalArgumentException for anything else. getAPIObject is the mirror image: null gives null, an internal XChart gets a fresh wrapper through the public constructor, and anything else throws. The init method in Resolver only registers the pair of classes with ApiTypeRegistry.

The gap is collections of charts. An array is neither an XChart nor an internal XChart, so both methods reject it. Passing an XChart[] to getNETObject throws an IllegalArgumentException without a message. So does passing an internal XChart[] to getAPIObject. Any code that needs to hand several X-bar charts across the boundary has to write the same loop each time. It also has to remember that null elements must be kept rather than dropped.

The other resolvers in this layer probably follow the same shape, so the resolver is the natural place for the loop. It already defines the element mapping, including how null is treated and that a new wrapper is created on every call. An array conversion that reuses getNETObject and getAPIObject for each element inherits those rules for free. A separate conversion in each caller could drift from them.

I therefore extend both dispatching methods with one more branch each. In getNETObject, after the existing XChart branch, an instanceof XChart[] check hands the array to a private helper. In getAPIObject, after the branch for the internal type, an instanceof check against the internal XChart[] does the same with the opposite helper. The branches sit after the existing ones and before the final throw. A single object, null and a foreign type therefore still reach exactly the code they reach today, and the bare throw new IllegalArgumentException() at the end keeps its current form.

The two helpers are private and static inside Resolver, placed just before getNETObject. Each allocates a result array of the exact target element type and the same length. It fills every slot by calling the single-object method on the corresponding element, casting the result to the element type. Nulls fall out naturally, because both single-object methods return null for null. The helpers also guard against a null array argument and return null. The dispatching methods never pass one, since their null check comes first, but the guard costs nothing and keeps the helpers safe on their own. Keeping the helpers private means the public surface stays the two methods callers already use. Callers only need to know that those methods now take arrays too.

I considered making getNETObject accept any Object[] and convert element by element, which would also cover SpcChart[] or Object[] holding XCharts. I reject that. It would make the return type ambiguous: should an Object[] of XCharts come back as an Object[] or as an internal XChart[]? It would also turn today's clean rejection of foreign arrays into a partially converted result that fails halfway with an exception. Matching on the exact runtime array types keeps the rule simple: XChart[] in gives internal XChart[] out, and the reverse. An SpcChart[] whose runtime type is not XChart[] still throws, just as it does today.

I also considered registering the array classes with ApiTypeRegistry alongside the element classes in init. I do not know how the registry uses its pairs, and an unexpected array entry there could change lookups elsewhere. So I leave init alone. Whether the registry should learn about arrays still has to be checked separately.

Two concrete cases show the difference. For getNETObject(new XChart[] { a, null }), where a wraps some internal chart c, the present code skips both branches and throws IllegalArgumentException. The new code returns an internal XChart[] of length 2 holding c at index 0 and null at index 1. For getAPIObject applied to an empty internal XChart[], the present code throws. The new code returns an empty XChart[] of length 0. Order is preserved because the loop writes result[i] from charts[i].

Wrapper identity behaves as it already does for single objects. Converting an internal array to the API side twice yields two different XChart arrays whose elements are distinct wrappers. Those wrappers still compare equal through equals, because it delegates to netEquals on the underlying charts. I mention this in the getAPIObject comment: it currently says only that null maps to null, that foreign types throw and that a new wrapper is created on every call. With arrays accepted, that comment would be incomplete, so it now also says what arrays map to. getNETObject gets a matching short comment, since it had none.

An element that is itself an XChart wrapper whose chart field is null will come out as a null slot. That follows from the single-object path returning the chart field as it is, and I keep it that way rather than inventing a new rule for arrays. Existing users are unaffected. Galleries.getXChart passes a single internal XChart to getAPIObject and casts the result to XChart. SpcChart calls the resolver only after its own instanceof checks for the single types. Both still take the branches they take today.

A test should pin down several things. First, the round trip: an XChart[] of several wrappers converts to an internal array whose elements are the same chart objects, in order. Second, converting that array back yields wrappers that are equal element by element. Third, null slots survive in both directions, and empty arrays give empty arrays of the right component type. Finally, the rejections and the single-object mapping are unchanged: an SpcChart[] whose runtime type is not XChart[], an arbitrary Object[] and a String still throw IllegalArgumentException from both methods, and single objects and null still map as before.

@@ -63,6 +63,52 @@
             ApiTypeRegistry.register(XChart.class, com.belnevo.chartfx.desktop.internal.Statistical.XChart.class);
         }
         
+        /**
+         * Unwraps every element of the given XChart array into its internal XChart.
+         * The length and order are kept and null elements stay null.
+         */
+        private static com.belnevo.chartfx.desktop.internal.Statistical.XChart[] toNETArray(XChart[] charts)
+        {
+            if (charts == null)
+            {
+                return null;
+            }
+            
+            com.belnevo.chartfx.desktop.internal.Statistical.XChart[] result = new com.belnevo.chartfx.desktop.internal.Statistical.XChart[charts.length];
+            
+            for (int i = 0; i < charts.length; i++)
+            {
+                result[i] = (com.belnevo.chartfx.desktop.internal.Statistical.XChart)getNETObject(charts[i]);
+            }
+            
+            return result;
+        }
+        
+        /**
+         * Wraps every element of the given internal XChart array into a new XChart.
+         * The length and order are kept and null elements stay null.
+         */
+        private static XChart[] toAPIArray(com.belnevo.chartfx.desktop.internal.Statistical.XChart[] charts)
+        {
+            if (charts == null)
+            {
+                return null;
+            }
+            
+            XChart[] result = new XChart[charts.length];
+            
+            for (int i = 0; i < charts.length; i++)
+            {
+                result[i] = (XChart)getAPIObject(charts[i]);
+            }
+            
+            return result;
+        }
+        
+        /**
+         * Null maps to null and foreign types throw. An XChart array maps to an internal XChart
+         * array of the same length, with null elements kept.
+         */
         public static Object getNETObject(Object obj)
         {
             if (obj == null)
@@ -73,12 +119,18 @@
             {
                 return (com.belnevo.chartfx.desktop.internal.Statistical.XChart)((XChart)obj).chart;
             }
+            else if (obj instanceof XChart[])
+            {
+                return toNETArray((XChart[])obj);
+            }
             
             throw new IllegalArgumentException();
         }
         
         /**
          * Null maps to null and foreign types throw. A new wrapper is created on every call.
+         * An internal XChart array maps to an XChart array of the same length, with a new
+         * wrapper for each non-null element and null elements kept.
          */
         public static Object getAPIObject(Object obj)
         {
@@ -89,6 +141,10 @@
             else if (obj instanceof com.belnevo.chartfx.desktop.internal.Statistical.XChart)
             {
                 return new XChart((com.belnevo.chartfx.desktop.internal.Statistical.XChart)obj);
+            }
+            else if (obj instanceof com.belnevo.chartfx.desktop.internal.Statistical.XChart[])
+            {
+                return toAPIArray((com.belnevo.chartfx.desktop.internal.Statistical.XChart[])obj);
             }
             
             throw new IllegalArgumentException();
